The publish test only ever uses one project and one storage type. Publishing is supposed to replace the rules and unpublish the older history row for that project's storage type only. If the replace reached other storage types or other projects, publishing Storage rules would wipe a project's Firestore rules, or one tenant's publish would wipe another's, and the current test would still pass. I want cases showing that a publish leaves other storage types and other projects untouched, both their rule rows and their history, without weakening the existing checks.

Today `publishesCompiledRules` opens an H2 in-memory database in Oracle mode and creates both tables from `SCHEMA`. It publishes `RULES` for project "p1" and storage type 1, then publishes a users-only rule set for the same project and type. It then checks that BAAS_SEC_RULES holds exactly one path, "/users/_docId", and that BAAS_CEL_METADATA for STYPE 1 holds two rows ordered by CTIME: the old source with PUBLISH 0 and the new source with PUBLISH 1.

That shows replacement within one key. It says nothing about the other two columns that scope the data. Both tables carry PROJECT_ID and STYPE, and BAAS_SEC_RULES has (PROJECT_ID, STYPE, PATH) as its primary key, so the design expects several projects and storage types side by side. The comment in the test says publishing replaces "the rules of the storage type". The history is listed by storage type. If `CelMain.execDMLs` deleted by project alone, or by storage type alone, nothing here would notice. The second publish uses the same project and type as the first, and the `select PATH from BAAS_SEC_RULES` query has no filter at all.

I want two new cases. In the first, "p1" publishes `RULES` under type 1 and then the users-only rules under type 2. Afterwards type 1 must still hold both its paths, type 2 must hold only "/users/_docId", and each type's history must be one row with PUBLISH 1. The type 2 publish must not flip the type 1 history row to 0. The second case is the same with the project varying: "p1" and "p2" both publish under type 1, and each keeps its own rows and its own published history.

To keep these short, I move the connection setup into a helper that takes the database name, opens `jdbc:h2:mem:<name>;MODE=Oracle` and runs `SCHEMA`. Each test gets its own name ("celmain", "celtypes", "celprojects"), so the tests stay independent even if JUnit runs them in parallel. The comment about the database going away when the connection closes moves with that code onto the helper, where it is still true. The existing test calls the helper with "celmain", so it uses the same URL and schema as before.

I also add two query helpers, both scoped by PROJECT_ID and STYPE through a `PreparedStatement`, as the existing history query already does with STYPE. One returns the stored paths ordered by PATH. The other returns the PUBLISH flags ordered by CTIME. Ordering by PATH makes the path list deterministic. For the `RULES` publish it is [POSTS, USERS], because "/databases/_docId/documents/posts/_docId" sorts before ".../users/_docId" at the segment where 'p' precedes 'u'. These return plain `List`s, so I can compare whole results with `assertEquals(List.of(...), ...)`. That catches both missing rows and extra rows, which a single `rs.next()` check would not. This needs `java.util.ArrayList` and `java.util.List` imported.

The users-only rule text moves into a constant next to `USERS` and `POSTS` so all three tests publish the same source. The existing test keeps its local `usersOnly` variable, now initialised from the constant, so its comment and later assertions read as before. Its value is unchanged, which matters because the test compares the stored RULE text to it exactly.

I could instead have extended `publishesCompiledRules` with a third and fourth publish. That would make a test that already checks compile output, column mapping, replacement and history ordering harder to read. A failure there would also be harder to place. Separate tests named for what they pin down are clearer, and the existing test's checks all stay as they are. Its unfiltered `select PATH from BAAS_SEC_RULES` stays unfiltered too. It is the stronger check there, since it proves no rows for other keys are left behind, and narrowing it would loosen it.

Here is an example of the values. After "p1" type 1 publishes `RULES` and "p1" type 2 publishes the users-only rules, the path helper should give [POSTS, USERS] for ("p1", 1) and ["/users/_docId"] for ("p1", 2). The flags helper should give [1] for each. Suppose the delete in `execDMLs` ignores STYPE. Then ("p1", 1) would come back as an empty list and its flags as [0], and the assertions would fail with both lists in the message. The project case is the same with ("p1", 1) and ("p2", 1).

There are edge cases. STYPE is declared `number(1)`, so 2 fits. The history rows of different types or projects never share a key, so the ordering pause between publishes is not needed for correctness there. I still keep a short `Thread.sleep(5)` between the two publishes, because if a bug did unpublish the other row, the CTIME order in any later check should stay meaningful. Each new test publishes only once per key, so each flags list should have exactly one element.

These tests rest on `CelMain.execDMLs` scoping its delete and its unpublish update by both project and storage type. That is probably how it is written, given the primary key and the test's own comment, but it still has to be confirmed against `CelMain`. If it is not, these tests fail and reveal a real defect, which is their purpose.

What the new tests do not assert matters too. I do not compare compiled JSON for the users-only rules, because the exact condition text for `request.auth != null` is not pinned anywhere in this file and I do not want to guess it. The existing test already covers compile output for `RULES`. The new cases only count and name rows, which is what isolation is about.

Callers see nothing new. This is a test class, and its only names used elsewhere are the JUnit test methods, which stay. `SCHEMA`, `RULES`, `USERS` and `POSTS` keep their values. The new helpers are package-private statics in the test class, matching how the constants are declared.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class CelMainTest {
@@ -49,15 +51,55 @@
     static final String USERS = "/databases/_docId/documents/users/_docId";
     static final String POSTS = "/databases/_docId/documents/posts/_docId";
 
+    /** Rules with a single users match, stored at /users/_docId. */
+    static final String USERS_ONLY = "match /users/{userId} { allow read: if request.auth != null; }";
+
+    /** Opens an in-memory database in Oracle mode with both tables; it goes away when the connection closes. */
+    static Connection openDatabase(String name) throws Exception {
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle");
+        try (Statement st = conn.createStatement()) {
+            st.execute(SCHEMA);
+        }
+        return conn;
+    }
+
+    /** The stored rule paths of one project and storage type, in path order. */
+    static List<String> paths(Connection conn, String project, int stype) throws Exception {
+        List<String> paths = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "select PATH from BAAS_SEC_RULES where PROJECT_ID = ? and STYPE = ? order by PATH")) {
+            stmt.setString(1, project);
+            stmt.setInt(2, stype);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    paths.add(rs.getString(1));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** The PUBLISH flags of one project's rules history for a storage type, oldest first. */
+    static List<Integer> publishFlags(Connection conn, String project, int stype) throws Exception {
+        List<Integer> flags = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "select PUBLISH from BAAS_CEL_METADATA where PROJECT_ID = ? and STYPE = ? order by CTIME")) {
+            stmt.setString(1, project);
+            stmt.setInt(2, stype);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    flags.add(rs.getInt(1));
+                }
+            }
+        }
+        return flags;
+    }
+
     /* The console's publish: parse, compile to per-path rule JSON, replace the stored rules and
      * keep the rules file in the history, which the console lists by storage type. */
     @Test
     void publishesCompiledRules() throws Exception {
-        // An in-memory database in Oracle mode; it goes away when this connection closes.
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:celmain;MODE=Oracle")) {
-            try (Statement st = conn.createStatement()) {
-                st.execute(SCHEMA);
-            }
+        try (Connection conn = openDatabase("celmain")) {
             HashMap<String, HashMap<String, String>> compiled = RulesCompiler.compile(RULES);
             // The path variable userId compiles to a bind with type "users" and field "_docId".
             assertEquals("{\"conditions\": \":1 = :2\", \"type\": [\"request\",\"users\"], "
@@ -88,7 +130,7 @@
             Thread.sleep(5);
             // Because these rules have no posts match, publishing them must remove the earlier
             // posts row.
-            String usersOnly = "match /users/{userId} { allow read: if request.auth != null; }";
+            String usersOnly = USERS_ONLY;
             assertEquals(200, cel.execDMLs(conn, "p1", 1, RulesCompiler.compile(usersOnly), usersOnly, new NoLog()).get("status"));
             try (ResultSet rs = conn.createStatement().executeQuery("select PATH from BAAS_SEC_RULES")) {
                 assertTrue(rs.next());
@@ -113,4 +155,36 @@
             }
         }
     }
+
+    /* Publishing one storage type replaces only that type's rules and history; another type of the
+     * same project keeps its rows and stays published. */
+    @Test
+    void keepsStorageTypesApart() throws Exception {
+        try (Connection conn = openDatabase("celtypes")) {
+            CelMain cel = new CelMain();
+            assertEquals(200, cel.execDMLs(conn, "p1", 1, RulesCompiler.compile(RULES), RULES, new NoLog()).get("status"));
+            Thread.sleep(5);
+            assertEquals(200, cel.execDMLs(conn, "p1", 2, RulesCompiler.compile(USERS_ONLY), USERS_ONLY, new NoLog()).get("status"));
+            assertEquals(List.of(POSTS, USERS), paths(conn, "p1", 1));
+            assertEquals(List.of("/users/_docId"), paths(conn, "p1", 2));
+            assertEquals(List.of(1), publishFlags(conn, "p1", 1));
+            assertEquals(List.of(1), publishFlags(conn, "p1", 2));
+        }
+    }
+
+    /* Publishing for one project leaves another project's rules and history of the same storage
+     * type untouched. */
+    @Test
+    void keepsProjectsApart() throws Exception {
+        try (Connection conn = openDatabase("celprojects")) {
+            CelMain cel = new CelMain();
+            assertEquals(200, cel.execDMLs(conn, "p1", 1, RulesCompiler.compile(RULES), RULES, new NoLog()).get("status"));
+            Thread.sleep(5);
+            assertEquals(200, cel.execDMLs(conn, "p2", 1, RulesCompiler.compile(USERS_ONLY), USERS_ONLY, new NoLog()).get("status"));
+            assertEquals(List.of(POSTS, USERS), paths(conn, "p1", 1));
+            assertEquals(List.of("/users/_docId"), paths(conn, "p2", 1));
+            assertEquals(List.of(1), publishFlags(conn, "p1", 1));
+            assertEquals(List.of(1), publishFlags(conn, "p2", 1));
+        }
+    }
 }
